The key holder only exposes its two keys as raw byte arrays. Code that needs the keys as text has to null-check each array and decode it with a named charset, which drags in the checked UnsupportedEncodingException. Code that starts from text has to encode it to bytes before it can store it. Every caller repeats this, and the charset name is spelled by hand each time.

The class should let callers read and set each key as UTF-8 text directly. An absent key should read as null, and setting null should clear the key. The Parcel layout and the existing byte-array accessors must stay exactly as they are.

Today the class holds `u8secret_key_num` and two byte arrays, `p8secret_key1` and `p8secret_key2`. It fills them from a Parcel in the order int, array, array, and exposes them through plain getters and setters. The getters hand back the stored array itself. Either array may be null, because `createByteArray` returns null when null was written, and the setters accept null. Nothing in the class treats the bytes as anything other than bytes.

In the wider program these keys are consumed as text. The data handler probably does the same thing for each key: check the getter for null, then call `new String(bytes, "utf-8")`. That decoding step belongs to this class's job, since it owns the arrays and knows they may be absent. Repeating it at every call site means repeating the null check and the charset spelling. It also forces each caller to deal with `UnsupportedEncodingException`, which can never actually be thrown for UTF-8.

My plan is four small additions around the accessors that already exist. Each key gets a text getter placed right after its byte getter. One pair of text setters goes after the byte setters. There is also one import for `java.nio.charset.StandardCharsets`. Using the `StandardCharsets.UTF_8` constant rather than the charset name is what removes the checked exception. The `new String(byte[], Charset)` and `String.getBytes(Charset)` overloads declare nothing.

I considered putting the conversion into a single pair of methods that take a key index. That would match how the count field hints at numbered keys. However, the class has exactly two named fields and separate accessors for each. An index parameter would invite out-of-range values that then need their own error behaviour. Per-key methods follow the existing naming (`getP8secret_key1AsString`, `setP8secret_key1FromString`) and keep each method a one-liner. I also keep `u8secret_key_num` out of this entirely. The field comment says nothing ties the count to the arrays, so the new methods must not read or adjust it.

For edge cases, null maps to null in both directions. A null array reads as a null string, not as an empty string or the text "null". A null string passed to a setter clears the array, just as the byte setter does when given null. An empty array decodes to an empty string, and an empty string encodes to an empty array, so empty is kept distinct from absent. Bytes that are not valid UTF-8 decode with replacement characters, as the JDK constructor does. That is the same result the caller's own `new String(..., "utf-8")` gives today, so switching a caller over changes nothing it sees. The text getter returns a fresh String. Unlike the byte getter, it gives the caller nothing that aliases the stored array, and the text setter stores a freshly encoded array.

Some things must not move. The constructor, `writeToParcel`, `describeContents`, `toString` and the CREATOR are left as they are, so the Parcel layout is unchanged. Gson deserialises fields and ignores methods, so the new methods do not affect the JSON mapping the data handler relies on. The existing javadoc on the byte getter still holds, and the header comment about changing instances through setters is still accurate.

Here are two examples. If `p8secret_key1` holds the bytes 0x61 0x62 0x63, the byte getter still returns that same array, and `getP8secret_key1AsString()` returns "abc". If `p8secret_key2` is null, the byte getter still returns null and `getP8secret_key2AsString()` returns null, without throwing. Going the other way, `setP8secret_key1FromString("ab")` leaves `getP8secret_key1()` returning a two-byte array {0x61, 0x62}. `setP8secret_key2FromString(null)` leaves `getP8secret_key2()` returning null.

A test should pin down several things. A round trip through the text setter and getter should return the same string, including one with non-ASCII characters so that the multi-byte encoding is exercised. Null should map to null in both directions. An empty string and an empty array should stay empty rather than becoming null. A Parcel written after a text setter should read back with identical bytes in both arrays and an unchanged count.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Cgmv120Secretkey implements Parcelable {
@@ -51,8 +52,24 @@
         return p8secret_key1;
     }
 
+    /**
+     * Decodes key1 as UTF-8 text. Returns null when key1 is absent, so callers need no separate
+     * null check and no checked encoding exception.
+     */
+    public String getP8secret_key1AsString() {
+        return p8secret_key1 == null ? null : new String(p8secret_key1, StandardCharsets.UTF_8);
+    }
+
     public byte[] getP8secret_key2() {
         return p8secret_key2;
+    }
+
+    /**
+     * Decodes key2 as UTF-8 text. Returns null when key2 is absent, so callers need no separate
+     * null check and no checked encoding exception.
+     */
+    public String getP8secret_key2AsString() {
+        return p8secret_key2 == null ? null : new String(p8secret_key2, StandardCharsets.UTF_8);
     }
 
     public int getU8secret_key_num() {
@@ -65,6 +82,22 @@
 
     public void setP8secret_key2(byte[] p8secret_key2) {
         this.p8secret_key2 = p8secret_key2;
+    }
+
+    /**
+     * Stores key1 as the UTF-8 bytes of the given text. Null clears key1, as
+     * setP8secret_key1(null) does. The key count is left unchanged.
+     */
+    public void setP8secret_key1FromString(String secretKey1) {
+        this.p8secret_key1 = secretKey1 == null ? null : secretKey1.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores key2 as the UTF-8 bytes of the given text. Null clears key2, as
+     * setP8secret_key2(null) does. The key count is left unchanged.
+     */
+    public void setP8secret_key2FromString(String secretKey2) {
+        this.p8secret_key2 = secretKey2 == null ? null : secretKey2.getBytes(StandardCharsets.UTF_8);
     }
 
     public void setU8secret_key_num(int u8secret_key_num) {
